Every starter here asks Android to bring an existing comment screen to the front instead of opening another. When that existing screen belongs to a different song, playlist or comment, nothing in this class acts on the new request, so the user can ask for one resource's comments and land on another's. Opening comments should always end on the resource, creator and comment asked for. When the screen already shows exactly that target, it should stay as it is. Otherwise the old screen should give way to one for the new target. Starter signatures and extras stay the same.

The cause sits in buildIntent. It sets the flag value 131072, which is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, on every intent it makes. With that flag, if the task already holds a ResourceCommentActivity, Android moves that instance to the top and hands it the new intent through onNewIntent instead of creating another. The extras packed a few lines further down then travel to an activity that was set up for some earlier request. This class has no onNewIntent of its own, and the platform default does not swap the intent or rebuild any content.

This is not a far-fetched route. CommentFragment calls startWithCurrentComment with its own activity as the context, and that activity is probably a comment screen at least some of the time. The message and forward adapters also open specific comments, so a user can move from one thread to another inside a single task. I still have to check whether BaseCommentActivity does something with a new intent. Whatever it does, I want the outcome settled here, because this class is the one that chooses the reorder flag.

Take a screen opened with thread id "", creator -1, resource 101 and type 4, followed by a start with the same values but resource 202. At present the second intent carries 202 and the reorder flag, the screen for 101 comes forward, and this class leaves it showing 101. With the new handling, the resource ids differ, so a new activity is started from a copy of the incoming intent, with 202 in its extras, and the screen for 101 finishes. If the second start asks for 101 again with everything else equal, the comparison holds and the existing screen simply stays.

The smallest alternative is to drop the flag. That would never show the wrong resource, but it would pile up a separate screen for every request, and asking for the thread already open would start a new screen without whatever the user had loaded or scrolled to. The flag is right for a repeated request and wrong only for a different one, so I keep it and make the receiving side tell the two apart. Writing it as Intent.FLAG_ACTIVITY_REORDER_TO_FRONT keeps the same value and makes the link to onNewIntent readable.

Another option is to call setIntent and then recreate. I avoid that because recreation goes through saved instance state, and the restored fragment could bring back state belonging to the previous resource. Setting the inherited needsReload flag is no better: it says that something should be reloaded, not that the target has changed, and the fragment may already have read its ids. A new activity goes through the ordinary creation path with the right extras from the start, which needs no assumption about how the fragment stores them.

The comparison covers everything the starters pack: thread id, creator, resource, resource type, current comment and the private playlist flag. The resource id alone is not enough, since ids of different types can coincide, and the thread id alone is not enough, since several callers pass an empty string. startPrivatePlaylist passes null, so the thread ids need a null-safe comparison, and TextUtils.equals provides it. I include the creator on purpose: if it differs, opening a new screen costs a reload, while keeping the old one could leave the wrong creator in use.

The current comment needs the same defaults as the builder. buildIntent leaves the key out when curComment is 0, so reading it with a default of 0 makes a missing key and no comment equal. If the screen was opened on 101 without a comment and a new request asks for 101 with comment 55, the values are 0 and 55, and the user gets a new screen for that comment. Because the same keys are now both written and read, I move them into constants with unchanged string values, so that intents built elsewhere with the literal names still work.

Order matters in two places. The comparison has to run before super.onNewIntent, because a superclass that calls setIntent would otherwise make every request look identical. The copied intent must also have its flags cleared before startActivity, or the reorder flag would find this same instance again. I start first and finish second, so the new activity is launched from a source that is still alive in its task. This relies on the activity using the standard launch mode in the manifest, which the reorder flag suggests but which I should confirm.

A test should open a screen for 101, deliver an intent for 202, and check that the next started intent carries 202 without the reorder flag and that the first screen is finishing. Delivering an identical intent should start nothing and leave the screen open. Further cases worth pinning are a changed current comment, a changed private playlist flag with null thread ids, and a changed type with the same resource id. The existing onDestroy still unregisters the receiver when the old screen goes away, so the replacement needs no extra cleanup.

@@ -2,7 +2,8 @@
  * Shows a comment fragment for one resource and marks it for reload whenever a local
  * COMMENT_COUNT_CHANGE broadcast arrives while the activity exists. Every starter goes through
  * buildIntent, which packs the thread, creator, resource and an optional current comment into the
- * extras.
+ * extras. A new intent that reaches an existing screen but names another target is opened in a
+ * fresh screen, which takes the place of the old one.
  */
 package com.netease.cloudmusic.activity;
 
@@ -12,11 +13,19 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.netease.cloudmusic.coolpad.R;
 import com.netease.cloudmusic.fragment.AbstractCommentFragment;
 
 public class ResourceCommentActivity extends BaseCommentActivity {
+    private static final String EXTRA_THREAD_ID = "threadId";
+    private static final String EXTRA_CREATOR_ID = "creatorId";
+    private static final String EXTRA_RESOURCE_ID = "resourceId";
+    private static final String EXTRA_RESOURCE_TYPE = "resourceType";
+    private static final String EXTRA_CURRENT_COMMENT = "currentComment";
+    private static final String EXTRA_PRIVATE_PLAYLIST = "privatePlaylist";
+
     /**
      * Only sets the inherited needsReload flag; it does not reload anything itself.
      */
@@ -46,7 +55,7 @@
      */
     public static void startPrivatePlaylist(Context context, long creatorId, long resourceId, boolean privatePlaylist) {
         Intent intent = buildIntent(context, null, creatorId, resourceId, 0, 0);
-        intent.putExtra("privatePlaylist", privatePlaylist);
+        intent.putExtra(EXTRA_PRIVATE_PLAYLIST, privatePlaylist);
         context.startActivity(intent);
     }
 
@@ -56,15 +65,16 @@
 
     private static Intent buildIntent(Context context, String threadId, long creatorId, long resourceId, int resourceType, long curComment) {
         Intent intent = new Intent(context, ResourceCommentActivity.class);
-        intent.setFlags(131072);
+        // An existing screen in the task is brought forward and gets this intent in onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle extras = new Bundle();
-        extras.putString("threadId", threadId);
-        extras.putLong("creatorId", creatorId);
-        extras.putLong("resourceId", resourceId);
-        extras.putInt("resourceType", resourceType);
+        extras.putString(EXTRA_THREAD_ID, threadId);
+        extras.putLong(EXTRA_CREATOR_ID, creatorId);
+        extras.putLong(EXTRA_RESOURCE_ID, resourceId);
+        extras.putInt(EXTRA_RESOURCE_TYPE, resourceType);
         // A current comment of 0 means none, so the key is left out rather than stored as 0.
         if (curComment != 0) {
-            extras.putLong("currentComment", curComment);
+            extras.putLong(EXTRA_CURRENT_COMMENT, curComment);
         }
         intent.putExtras(extras);
         return intent;
@@ -79,6 +89,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super runs, because a superclass may replace the current intent.
+        boolean sameTarget = isSameTarget(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (sameTarget) {
+            return;
+        }
+        Intent fresh = new Intent(intent);
+        // With the reorder flag still set, the system would return to this screen again.
+        fresh.setFlags(0);
+        startActivity(fresh);
+        finish();
+    }
+
+    /**
+     * Compares every extra the starters pack; a missing current comment counts as 0, meaning none.
+     */
+    private static boolean isSameTarget(Intent current, Intent incoming) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_THREAD_ID), incoming.getStringExtra(EXTRA_THREAD_ID))
+                && current.getLongExtra(EXTRA_CREATOR_ID, 0) == incoming.getLongExtra(EXTRA_CREATOR_ID, 0)
+                && current.getLongExtra(EXTRA_RESOURCE_ID, 0) == incoming.getLongExtra(EXTRA_RESOURCE_ID, 0)
+                && current.getIntExtra(EXTRA_RESOURCE_TYPE, 0) == incoming.getIntExtra(EXTRA_RESOURCE_TYPE, 0)
+                && current.getLongExtra(EXTRA_CURRENT_COMMENT, 0) == incoming.getLongExtra(EXTRA_CURRENT_COMMENT, 0)
+                && current.getBooleanExtra(EXTRA_PRIVATE_PLAYLIST, false) == incoming.getBooleanExtra(EXTRA_PRIVATE_PLAYLIST, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.commentCountReceiver);
